The first sprite show waits two seconds, and nothing checks afterwards whether it is still wanted. If the switch is turned off meanwhile, the sprite appears anyway. If the user has moved on, it lands in the activity they left, or is pulled back there from the current one, while an activity opened during the wait gets none.

An outdated show must not move or create the sprite. An activity started after MainActivity during the wait should get it without a further delay. Callbacks passed to addMainSprite must still run, unless the switch goes off or the waiting activity is destroyed first.

The weak point is the gap between posting and running in addMainSprite. The function picks a delay of 2000 ms while mainSpriteShown is false and 0 ms otherwise, and it posts a Runnable to the content view of the activity it was given. The Runnable captures that activity. When it fires, it reads the bar heights and goes straight on to show the sprite there, without asking whether anything has changed since it was posted.

The switch is the simplest case. The hiding branch of setFloatViewVisible only detaches floatSpriteView through a safe call. During the first wait there is no view yet, so that branch has nothing to act on. Suppose MainActivity starts at 0 ms and the switch goes off at 1000 ms. At 2000 ms the Runnable still fires, creates the view and shows it, although floatViewVisible is false. The user sees the sprite right after turning it off.

The second case is navigation. According to its comment, mainSpriteShown is set once MainActivity has started, and from then on other activities are handed to addSprite. That function does all its work inside floatSpriteView?.also, so while the view is null it silently does nothing. If CourseActivity starts at 500 ms, it gets no sprite. At 2000 ms the sprite is created on MainActivity's root, which is now behind CourseActivity.

The third case is the most visible one. CourseIslandActivity calls addMainSprite itself. If it does so at 1000 ms, after MainActivity has started, mainSpriteShown is already true and the delay is 0, so the sprite is created on the island almost at once. At 2000 ms the first Runnable fires, finds that the view exists and calls addSprite with MainActivity. That detaches the sprite from the screen the user is looking at and attaches it to a root in the background.

All three cases share one cause: a posted request can go out of date while it waits, and each one still believes that it is current. So I want at most one current request. I keep it in pendingShow, as a small object holding the target activity and the callbacks to run. Every call to addMainSprite that gets past the switch check replaces it, and the Runnable compares its own request with pendingShow by identity and returns if they differ.

I considered calling removeCallbacks on the root view instead. That depends on the view's attachment state: a view posts to the window's handler while it is attached, but once it is detached, removeCallbacks only reaches the view's own queue and can miss a message already handed to the handler. The identity check holds whichever queue the Runnable sits in. The price is that an outdated Runnable stays queued until its delay ends, at most 2000 ms, which is no longer than it stays today.

Testing only floatViewVisible inside the Runnable would fix the first case and leave the other two. It would also fail when the switch goes off and on again within the wait, because the old Runnable would find the flag true and run beside the new one. Setting pendingShow to null in the hiding branch covers this, since switching back on issues a fresh request that the old Runnable does not match.

Callbacks need care. CourseIslandActivity calls addMainSprite both with and without a callback, and the two calls may well come close together. If a replacement threw away the earlier callback, the island could lose something it relies on. So a new request takes over the callbacks of the one it replaces and adds its own, and they all run once the sprite has been handled. An inherited callback therefore follows the newer request's timing, which can be a little earlier or later than before.

In addSprite I handle the missing view explicitly. If mainSpriteShown is true or a request is pending, the call goes on to addMainSprite for the new activity, using AppHelper.getContext() as setFloatViewVisible probably does already. With mainSpriteShown true the delay is 0. In the CourseActivity example, the request made at 500 ms replaces the one for MainActivity, the sprite appears on CourseActivity as soon as its root runs the posted work, and the Runnable at 2000 ms returns at its first line. If neither condition holds, addSprite adds nothing, so a web page that calls it before any show has been requested still gets no sprite.

When the view does exist, addSprite moves it immediately, and any request still pending is older than this call. It therefore takes the pending callbacks, which also clears pendingShow, and runs them after showSprite. This matters even with a delay of 0, because work posted to a root that is not yet attached only runs after attachment, and another activity could claim the sprite before that. When the Runnable itself calls addSprite, pendingShow has already been cleared, so no callback runs twice.

Destruction is the remaining way for a request to go out of date. onActivityDestroyed is empty today, so a Runnable for a finished activity can still create the sprite inside a dead view tree. I clear pendingShow there, but only if the destroyed activity is the request's target, because a request already taken over by another activity must survive. Callbacks waiting on that request are dropped with it. Dropping it does not lose the sprite for good, since addSprite asks for a new show when the view is null and mainSpriteShown is true.

An activity on the exclusion list deserves a check too. The early return in addSprite comes before the new null test, so such a screen never takes over the request, and the sprite still ends up on MainActivity behind it, as it does now. One limit remains: if a translucent activity takes the sprite and finishes without MainActivity restarting, MainActivity probably has to wait for its next start. An existing view that has been moved behaves the same way today, so I leave that alone.

Two calls made while mainSpriteShown is still false each carry the 2000 ms delay, and only the later one now counts, so the first show can come slightly later than before. I accept that in exchange for a single rule. Three comments also need correcting: the one saying that only onActivityStarted acts, the one saying that navigationBarHeight is refreshed whenever the runnable runs, and the one describing what hiding does.

Tests should drive the main looper's clock. They should pin down that hiding at 1000 ms leaves no sprite at 2000 ms, that CourseActivity started at 500 ms owns the sprite both before and after 2000 ms, and that an island request at 1000 ms keeps it past 2000 ms. A further test should issue a request with a callback, follow it with one without, and expect the callback exactly once. A last one should destroy the target during the wait and check that the next eligible activity still receives the sprite.

@@ -125,6 +125,30 @@
     private var mainSpriteShown = false
 
     /**
+     * A show that addMainSprite has posted and that has not run yet. callbacks holds the caller's
+     * own callback after those of any request this one replaced.
+     */
+    private class PendingShow(val activity: Activity, val callbacks: List<() -> Unit>)
+
+    /**
+     * The only posted show that may still touch the sprite. A newer addMainSprite or addSprite
+     * call takes its place, and hiding the sprite or destroying the target activity drops it. A
+     * runnable whose request is no longer the one stored here returns without doing anything.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Retires the waiting show, if any, and hands its callbacks to the caller, who has to run
+     * them once the sprite is in place.
+     */
+    private fun takePendingCallbacks(): List<() -> Unit> {
+        val callbacks = pendingShow?.callbacks.orEmpty()
+        pendingShow = null
+        return callbacks
+    }
+
+    /**
      * One LayoutParams instance is reused for every root the sprite is attached to, so margins
      * carry over between activities. It is created in addMainSprite only if setLayoutConfig has
      * not supplied one.
@@ -221,7 +245,8 @@
     /** 状态栏高度  */
     var statusBarHeight = 0
     /**
-     * Refreshed from ImmersionBar each time the addMainSprite runnable runs.
+     * Refreshed from ImmersionBar each time an addMainSprite runnable runs whose request is still
+     * the current one.
      */
     var navigationBarHeight = 0
 
@@ -262,7 +287,8 @@
     class FloatLifecycleCallbacks(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Only onActivityStarted acts; the other callbacks do nothing apart from logging in
+         * onActivityStarted places the sprite and onActivityDestroyed drops a show still waiting
+         * for the destroyed activity. The other callbacks do nothing apart from logging in
          * onActivityStopped.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -295,6 +321,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A show already taken over by another activity has a different target and survives.
+            if (pendingShow?.activity === activity) {
+                pendingShow = null
+            }
         }
     }
 
@@ -349,8 +379,15 @@
         val activityRootView = getContentLayout(activity)!!
         // 首次显示延迟2秒
         val time = if (!mainSpriteShown) 2000L else 0L
+        // The newest request wins. It inherits the callbacks of the one it replaces, so no caller
+        // loses its callback because another call came in during the delay.
+        val request = PendingShow(activity, takePendingCallbacks() + listOfNotNull(callback))
+        pendingShow = request
         // Bar heights are read when the runnable runs, not when it is posted.
         val action = Runnable {
+            // Replaced or dropped while waiting: the sprite belongs elsewhere or is hidden.
+            if (pendingShow !== request) return@Runnable
+            pendingShow = null
             statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
             navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity)
             // 第一次创建常驻精灵view
@@ -368,14 +405,13 @@
                     adjustTopMargin(it, activity, true)
                     activityRootView.addView(it, spriteLayoutParams)
                     it.showSprite()
-                    callback?.invoke()
                 }
             } else {
                 // If the view already exists, it goes through addSprite and is subject to the
                 // exclusion list.
                 addSprite(activity)
-                callback?.invoke()
-            }
+            }
+            request.callbacks.forEach { it.invoke() }
         }
         // The runnable is posted to the content view, so it runs on the UI thread after the delay.
         activityRootView.postDelayed(action, time)
@@ -396,6 +432,16 @@
             return
         }
         val activityRootView = getContentLayout(activity)!!
+        if (floatSpriteView == null) {
+            // The first show is still waiting, or was dropped with its activity. This activity
+            // takes it over; once mainSpriteShown is set, that happens without a delay.
+            if (mainSpriteShown || pendingShow != null) {
+                addMainSprite(activity, AppHelper.getContext())
+            }
+            return
+        }
+        // Any show still waiting is older than this call and must not pull the sprite back.
+        val waitingCallbacks = takePendingCallbacks()
         // 为mainSprit添加到当前activity
         floatSpriteView?.also {
             //已有父布局 读取后添加到当前布局
@@ -410,6 +456,7 @@
             activityRootView.addView(it, spriteLayoutParams)
             it.showSprite()
         }
+        waitingCallbacks.forEach { it.invoke() }
     }
 
     /**
@@ -610,7 +657,8 @@
     }
 
     /**
-     * Only the in-memory flag changes here. Hiding detaches the view but keeps the instance.
+     * The switch is only changed in memory, not in AppPrefs. Hiding detaches the view but keeps
+     * the instance, and drops a show that is still waiting together with its callbacks.
      */
     fun setFloatViewVisible(visible: Boolean) {
         floatViewVisible = visible
@@ -628,6 +676,8 @@
                 addSprite(addActivity)
             }
         } else {
+            // Without this, a show posted before the switch went off would still add the sprite.
+            pendingShow = null
             floatSpriteView?.let {
                 if (it.parent != null) {
                     (it.parent as ViewGroup).removeView(it)
